The reader tests only look at the first booking or two by index, so they do not notice when a terminal reports too much. A tag reported twice, a booking nobody typed, or one fetched again on the next read all pass. A missing booking ends in an index exception rather than a clear failure. In the Deister test, the gate, start flag and time of the second booking are never checked. Every terminal test should demand exactly the bookings that were typed: none before typing, the typed ones afterwards, and each of them complete.

Each test except the CRC test types one or two tags into a reader stand-in and then inspects the bookings the terminal hands back. The `read` helper polls `readNewBookings` every 50 ms. It stops as soon as `bookings.size() < n` no longer holds or five seconds are up, and returns whatever it has gathered. The callers then reach in with `bookings.get(0)` and, for Deister, `bookings.get(1)`, and check fields on those elements only.

That leaves two holes. If the terminal delivers fewer than n bookings, the caller fails with an `ArrayIndexOutOfBoundsException` from the `Vector`. Its own comment admits that a missing booking "shows up as a failed get". The worse hole is the opposite case. The loop stops the moment the count reaches n, and nothing after it looks again. So a terminal that reports a tag twice, forgets to clear its buffer, or hands out an old booking on the next call passes every test. `readNewBookings` is supposed to return only new bookings, and the tests never check that.

The Deister test has a narrower gap. Its comment says both bookings take gate B and start flag Y from the config, but it only asserts the gate, the start flag and the time window on `bookings.get(0)`. A terminal that fills in the config values only for the first record of a batch would still pass.

Finally, only the Deister and Feig tests assert that a `readNewBookings` call before anything is typed returns nothing. The Time Touch, Siemens and Speedway tests type straight away. A leftover or invented booking on those readers would simply be collected and then ignored.

I will make `read` itself insist on the exact count. After the polling loop ends, it waits a short while (200 ms) and calls `readNewBookings` once more, so duplicates or stray records have a chance to show up. Then it asserts that the number of bookings equals n, with a message that says what was counted. Both failure modes now give a plain assertion: too few at the deadline, or too many after the extra poll. I keep the assertion inside `read` rather than repeating `assertEquals(n, bookings.size())` in every caller. Feig, Time Touch, Deister and Speedway all go through `read`, so one place covers them, and a future test cannot forget it. The comment on the loop changes to say that a missing booking becomes a failed count. The javadoc describes the extra poll and the check.

I considered just lengthening the polling loop or dropping the `size() < n` stop. That would make every test wait the full five seconds. A single short trailing poll costs 200 ms per test and still catches a reader that reports each tag twice, because those records arrive close together.

The Siemens test does not use `read`. It sleeps, reads the clock again and fetches once, probably because that terminal collects tag events around its clock exchange. I leave that sequence alone. I add a second `readNewBookings` right after the first and assert that the combined list holds exactly one booking, so a repeated delivery of "E2003412" fails there too. Its comment still says the bookings are fetched "with one call", which would now be false, so I reword it to explain the second fetch. In the same block, before typing, I add the empty first read. Both changes sit a few lines apart, so they go in together.

For Time Touch and Speedway I add the same empty-first-read assertion the Deister and Feig tests already have, with the same comment. In Time Touch it goes after the clock read and before `before` is taken. In Speedway it goes between `openConnection` and `before`. That way the two-second window still starts at the moment of typing. For Deister I replace the three single-element checks with a loop over all bookings. Each booking must carry gate "B", start flag "Y" and a time within 2000 ms of `before`. The per-index transponder checks for "0123" and "4711" stay as they are.

An example makes the difference concrete. Say the Feig stand-in delivers "ABC123 3" and the terminal returns it again on the next call. Today `read(terminal, 1)` stops after the first poll with one booking, and the test passes. With the trailing poll the list becomes two bookings and the assertion reports that it expected 1 but got 2. Or say the Deister terminal returns only "0123". Today `bookings.get(1)` throws an index exception. Now `read` fails at the deadline with "number of bookings" expected 2 but was 1.

The edge cases are the failing paths. A failed assertion inside `read` happens before the caller closes the terminal and the reader. That is already true of the existing `readDateTime` assertions, so cleanup behaves no worse than it does now. A reader that legitimately reports a tag once per antenna would now fail, but every stand-in here is fed one line per tag with a single antenna, so exactly one booking per line is the correct expectation. No existing check is loosened. The transponder, antenna, gate, start flag and time assertions all stay, and the Deister ones now apply to every booking instead of the first.

@@ -40,17 +40,25 @@
     return file;
   }
 
-  /** Reads bookings until n have come or five seconds are up. */
+  /**
+   * Reads bookings until n have come or five seconds are up, then polls once more after a short
+   * pause and fails unless exactly n bookings were reported.
+   */
   static Vector<Booking> read(Terminal terminal, int n) throws Exception
   {
     Vector<Booking> bookings = new Vector<Booking>();
     // The loop polls every 50 ms and stops at the deadline even when fewer than n bookings came,
-    // so a missing booking shows up as a failed get in the caller instead of a hang.
+    // so a missing booking shows up as a failed count instead of a hang.
     for (long end = System.currentTimeMillis() + 5000; bookings.size() < n && System.currentTimeMillis() < end;)
     {
       bookings.addAll(terminal.readNewBookings());
       Thread.sleep(50);
     }
+    // One more poll after the expected bookings came, so that a tag reported twice or a booking
+    // nobody typed is counted as well.
+    Thread.sleep(200);
+    bookings.addAll(terminal.readNewBookings());
+    assertEquals("number of bookings", n, bookings.size());
     return bookings;
   }
 
@@ -75,9 +83,12 @@
     // unchanged; both take gate B and start flag Y from the config.
     assertEquals("0123", bookings.get(0).getTransponderNumber());
     assertEquals("4711", bookings.get(1).getTransponderNumber());
-    assertEquals("B", bookings.get(0).getGate());
-    assertEquals("Y", bookings.get(0).getStartFlag());
-    assertTrue(Math.abs(bookings.get(0).getBookingTime() - before) < 2000);
+    for (Booking booking : bookings)
+    {
+      assertEquals("B", booking.getGate());
+      assertEquals("Y", booking.getStartFlag());
+      assertTrue(Math.abs(booking.getBookingTime() - before) < 2000);
+    }
   }
 
   @Test
@@ -100,6 +111,8 @@
     TimeTouchTerminal terminal = new TimeTouchTerminal(config("timetouch", "Host = 127.0.0.1\nPort = " + reader.getPort() + "\nTimeout = 500\nGate = A\n"));
     terminal.openConnection();
     terminal.readDateTime();
+    // Nothing has been typed yet, so the first read must return no bookings.
+    assertEquals(0, terminal.readNewBookings().size());
     long before = System.currentTimeMillis();
     typed.write("815 2\n".getBytes());
     typed.flush();
@@ -121,16 +134,20 @@
     SiemensTerminal terminal = new SiemensTerminal(config("siemens", "Host = 127.0.0.1\nPort = " + reader.getPort() + "\nGate = C\nsendTagEventResponse = true\n"));
     terminal.openConnection();
     terminal.readDateTime();
+    // Nothing has been typed yet, so the first read must return no bookings.
+    assertEquals(0, terminal.readNewBookings().size());
     long before = System.currentTimeMillis();
     typed.write("E2003412 3\n".getBytes());
     typed.flush();
     // The Siemens test does not poll: it waits 200 ms for the tag to arrive, reads the clock again
-    // and then fetches the bookings with one call.
+    // and then fetches the bookings, plus a second fetch that must not hand out the tag again.
     Thread.sleep(200);
     terminal.readDateTime();
     Vector<Booking> bookings = terminal.readNewBookings();
-    terminal.closeConnection();
-    reader.close();
+    bookings.addAll(terminal.readNewBookings());
+    terminal.closeConnection();
+    reader.close();
+    assertEquals("number of bookings", 1, bookings.size());
     assertEquals("E2003412", bookings.get(0).getTransponderNumber());
     assertEquals(3, bookings.get(0).getAntenna());
     assertEquals("C", bookings.get(0).getGate());
@@ -173,6 +190,8 @@
     SpeedwayReader reader = new SpeedwayReader(5084, new PipedInputStream(typed));
     SpeedwayTerminal terminal = new SpeedwayTerminal(config("speedway", "Host = 127.0.0.1\nPort = 5084\nGate = B\nStartFlag = Y\n"));
     terminal.openConnection();
+    // Nothing has been typed yet, so the first read must return no bookings.
+    assertEquals(0, terminal.readNewBookings().size());
     long before = System.currentTimeMillis();
     typed.write("3008 4\n".getBytes());
     typed.flush();
